A finished heart-rate test reports only the last reading that arrives in the six-second window. One stray value at the end becomes the result that is shown and uploaded, the opening reading is thrown away while the screen shows 0, and a window with a single reading counts as a failure.

Make the result represent all readings of the window, the opening one included, so a lone reading succeeds. The live number should follow that same result. Where readings differ, show their lowest and highest under the hint wherever a measured result appears. Broadcasts carrying no reading must not count.

The receiver treats the readings of a test unequally. The first accepted one starts `measureCountDown`, cancels `preCountDown` and sets `hasStartedMeasure`, but its value goes nowhere. Every later one overwrites `finalHb`. When the window closes, `lastHb` takes whatever `finalHb` holds at that moment, so a whole window of data is reduced to its final broadcast.

That is a poor basis for a number that gets stored. A wrist sensor can throw an odd value when the strap shifts, and if that value comes last it is the result. The class description at the top says a success is uploaded, so the odd value ends up in the user's history as well as on the screen.

Take readings of 72, 74, 75, 73 and then 118. Today 72 only opens the window, `finalHb` moves through 74, 75 and 73, and the test ends on 118. With the median of all five, the sorted values are 72, 73, 74, 75 and 118, and the result is 74. The stray reading still shows up in the range, 72 to 118, which tells the user that the measurement was not steady.

The opening reading causes two further oddities. The receiver writes `finalHb` into `tvHeartValue` after the branch, and on the first reading `finalHb` is still 0, so the user sees a 0 just as the watch has delivered 72. And if no second reading arrives within six seconds, `finalHb` is still 0 at the end of the window, so the test falls through to the failure view although a valid value came in. Counting the first reading like any other settles both: the display shows 72 at once, and a window holding only 72 succeeds with 72.

I choose the median over the mean because the weakness is a single outlier. The mean of the five values above is a little over 82, which matches none of the steady readings, while the median stays among them. Dropping values outside some accepted band would need limits that nothing here supplies, and a hard workout could legitimately exceed whatever I picked. For an even number of readings I take the two middle values and halve their sum with integer division, so 72 and 75 give 73. The result therefore stays a whole number, as it is now.

I recompute `finalHb` on every reading and do not wait for the end of the window. The line that writes `finalHb` to `tvHeartValue` then needs no change, and the number on screen moves towards the value the test will report. For 72, 75 and 74 it shows 72, then 73, then 74. If the raw reading were shown live, the figure could jump when the window closes, which would look like a fault. It also keeps the meaning of `finalHb` in `toggleMeasure`: a non-zero value is a success, zero is not. A handful of boxed integers sorted per broadcast costs nothing worth avoiding.

The readings need somewhere to live, so I keep them in a list in arrival order and have `medianReading` sort a copy. It must only be called once something is in the list, since an empty one has no middle. The receiver adds the reading before asking for the median, and that is the only caller. Adding also happens before `measureCountDown.start()`, so a running window always has at least one reading when its `onFinish` takes the minimum and maximum. This leans on `cancel()` really preventing a later `onFinish`, which the present timers probably rely on too; it is worth confirming in `ReconnectTimer`.

The list is per-test state like `preHb`, `finalHb` and `hasStartedMeasure`, so it is emptied in the same reset at the end of `toggleMeasure`. That reset runs for success, a user stop and failure alike, so no reading leaks into the next test. The lowest and highest must outlive it, so `onFinish` copies them next to `lastHb` before it calls `toggleMeasure(false)`.

I tie the range to `lastHb` because the hint can be redrawn from `lastHb` more than once. The success view writes its hint first, and a later history result replaces it with the current-rate text whenever `countDownDone` is set. If only the success view knew the range, it would vanish on that redraw. The restore branch for a stopped test also prints `lastHb`, so it gets the range too when the value came from a window. One small helper, `withRange`, adds the second line in all three places, so the wording cannot drift apart.

The helper returns the hint untouched when lowest and highest are equal. That covers a window with a single reading, one where every reading agrees, and the starting state where both are 0 because `lastHb` came from history or nothing has been measured. In those cases the hint reads exactly as it does today. Otherwise the example above gives the existing text followed by a line reading 最低72 最高118次/分. The failure view already puts a line break in its hint text, so two lines there are nothing new.

Failure needs one extra step. That branch copies `finalHb`, which is 0, into `lastHb`. Leaving the old range in place would pair a 0 with the lowest and highest of an earlier test on the next redraw, so both are set to 0 alongside it. I leave the failure branch's handling of `lastHb` itself as it is; whether a failed test should forget the previous value is a separate question.

Broadcasts without a value also have to be handled. The receiver reads the extra with a default of -1 and then drops only 0, so a broadcast with no extra is accepted as a reading of -1. Today that can open the window or even become the result. Once every accepted value counts, a -1 would also pull the median down and appear as the lowest reading. Using 0 as the default sends that case through the existing zero check, with no second rule for what counts as a reading. The 30-second wait then keeps running until a real value arrives.

Stopping a test keeps its meaning. The branch order in `toggleMeasure` is untouched, and a stop that clears `finalHb` and sets `userStopped` still lands in the restore branch and discards the window in progress. Because `lastHb`, once seeded from history, and its range change only when a window finishes or a test fails, a stop in the middle of a second test brings back the first test's value with the first test's range. `MyEquipActivity` opens this screen with a plain explicit intent, so nothing changes for it.

A test should drive the receiver during a measurement and check the outcomes at the end of the window. The five readings above should give 74 with a range of 72 to 118, 72 and 75 should give 73, and a lone 72 should succeed with no range line. A broadcast without the extra should neither open a window nor alter a result. I would also pin a stopped second test restoring the earlier value and range, and a failed test leaving no range behind.

@@ -2,7 +2,8 @@
  * Runs a watch heart-rate screen: a paged history list under a header that takes a live
  * measurement over BLE and uploads the result. The test button or the autoTest extra calls
  * toggleMeasure(true), which puts the watch into run mode and starts a 30-second wait. Run-mode
- * broadcasts then open a 6-second window, and the last reading in that window becomes finalHb.
+ * broadcasts then open a 6-second window, and the median of all readings in it becomes finalHb;
+ * the lowest and highest of them are shown under the hint.
  * Either timer ending, a stop broadcast or a second tap calls toggleMeasure(false), which picks
  * success, restore or failure from finalHb and userStopped. A success is uploaded, and the upload
  * presenter's onSuccess reloads the history, which arrives through getHeartListSuccess or
@@ -42,6 +43,7 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -212,7 +214,7 @@
         // Once a 6-second window has completed, the hint shows lastHb, the measured value, not the
         // newest history entry.
         if (countDownDone) {
-            tvHint.setText("当前心率:" + lastHb + "次/分");
+            tvHint.setText(withRange("当前心率:" + lastHb + "次/分"));
         } else if (isPullRefresh) {
             tvHint.setText("上次心率:" + heartRateEntity.getHearts().get(0).getHeart_rate() + "次/分");
         }
@@ -289,7 +291,7 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 ivHeartCircle.setLayoutParams(params);
                 tvUnit.setText("（次/分）");
-                tvHint.setText("上次测试结果");
+                tvHint.setText(withRange("上次测试结果"));
                 tvHint.setTextColor(getResources().getColor(R.color.bg_10));
                 ivLoading.setImageResource(R.drawable.icon_watch_connect_success);
                 tvHeartValue.setVisibility(View.VISIBLE);
@@ -360,8 +362,48 @@
     boolean countDownDone = false;
 
     /**
-     * Started by the first non-zero reading; after 6 s it copies finalHb into lastHb and ends the
-     * test, which shows success only if a later reading set finalHb and otherwise failure.
+     * Every reading accepted in the current window, in arrival order and with the opening one
+     * included; toggleMeasure empties it when the test ends.
+     */
+    private final List<Integer> windowReadings = new ArrayList<>();
+
+    /**
+     * Lowest and highest reading of the window that produced lastHb; both are 0 while lastHb does
+     * not come from a window.
+     */
+    private int lastLow = 0;
+    private int lastHigh = 0;
+
+    /**
+     * Median of windowReadings, so that a single stray reading cannot become the result. With an
+     * even count the two middle readings are averaged and rounded down: 72 and 75 give 73. Call it
+     * only after a reading has been added.
+     */
+    private int medianReading() {
+        List<Integer> sorted = new ArrayList<>(windowReadings);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * Adds the range belonging to lastHb as a second line of the hint. The hint is returned as it
+     * is when there is no range or all readings were equal.
+     */
+    private String withRange(String hint) {
+        if (lastLow == lastHigh) {
+            return hint;
+        }
+        return hint + "\n最低" + lastLow + " 最高" + lastHigh + "次/分";
+    }
+
+    /**
+     * Started by the first non-zero reading; after 6 s it copies finalHb into lastHb, keeps the
+     * range of the window and ends the test. The opening reading already sets finalHb, so a window
+     * that runs to its end shows success.
      */
     private ReconnectTimer measureCountDown = new ReconnectTimer(6 * 1000, 1000) {
         @Override
@@ -369,6 +411,9 @@
             super.onFinish();
             preCountDown.cancel();
             lastHb = finalHb;
+            // Taken before toggleMeasure, which empties windowReadings.
+            lastLow = Collections.min(windowReadings);
+            lastHigh = Collections.max(windowReadings);
             userStopped = false;
             countDownDone = true;
             toggleMeasure(false);
@@ -446,7 +491,7 @@
                 tvHeartValue.setText(finalHb + "");
                 showState(1);
             } else if (userStopped) {
-                tvHint.setText("上次心率:" + lastHb + "次/分");
+                tvHint.setText(withRange("上次心率:" + lastHb + "次/分"));
                 tvHeartValue.setText(lastHb + "");
                 ivHeartState.setVisibility(View.INVISIBLE);
                 ivHeartCircle.setVisibility(View.GONE);
@@ -456,8 +501,12 @@
             } else {
                 showState(2);
                 lastHb = finalHb;
+                // The range goes with lastHb, so an earlier test's range is not shown beside it.
+                lastLow = 0;
+                lastHigh = 0;
             }
             // Per-test state is reset only after the branches above have read finalHb.
+            windowReadings.clear();
             preHb = 0;
             finalHb = 0;
             hasStartedMeasure = false;
@@ -501,20 +550,20 @@
 
             // 实测心率
             if (TextUtils.equals("action_run_mode_hb", action)) {
-                // A missing extra reads as -1; zero readings and readings outside a test are
-                // dropped.
-                heartBeats = intent.getIntExtra("action_run_mode_hb", -1);
+                // A missing extra reads as 0 and is dropped like a zero reading; readings outside
+                // a test are dropped too.
+                heartBeats = intent.getIntExtra("action_run_mode_hb", 0);
                 if (heartBeats == 0) return;
                 if (!isMeasuring) return;
-                // The first accepted reading only opens the 6-second window and cancels the 30 s
-                // wait; each later reading replaces finalHb. For readings 72, 75 and 74, the
-                // window opens on 72 and finalHb ends as 74.
+                // Every accepted reading counts, and finalHb is the median so far. For readings
+                // 72, 75 and 74 it goes 72, 73, 74.
+                windowReadings.add(heartBeats);
+                finalHb = medianReading();
+                // The first one also opens the 6-second window and cancels the 30 s wait.
                 if (!hasStartedMeasure) {
                     measureCountDown.start();
                     preCountDown.cancel();
                     hasStartedMeasure = true;
-                } else {
-                    finalHb = heartBeats;
                 }
                 ivHeartCircle.setVisibility(View.VISIBLE);
                 ivHeartState.setVisibility(View.GONE);
